Seeking in the session player only half works. Controllers never get skip-back or skip-forward, because those commands are not offered. A start position passed with a new item is ignored. A seek made before the item is prepared, after a stop or after a failure goes to an engine that is not open, so the next prepare starts from wherever the engine happens to stand. A seek past the end goes through unclamped and is cast to int without a bound. Wanted: skip back and forward for every controller, positions that survive until the item is opened, and seeks kept within the recording.

The player holds one recording and sends every seek straight to the engine. handleSeek calls engine.seekTo with Math.max(0, positionMs) cast to int, whatever state the player is in. The result is only meaningful while a session is open. Before prepare, after close() or after failed(), the engine has been closed. reopen then reads engine.getPositionMs() before calling open(), and that reading probably says nothing about what the controller asked for. So a seek made in those states is lost.

The same gap shows up in several places. handleSetMediaItems receives startPositionMs and drops it, so a controller that calls setMediaItem with a start position still begins at the engine's reading. handleStop calls close(), which closes the engine. A stop followed by prepare, which media3 treats as resuming in place, therefore probably starts over. failed() closes the engine too, so preparing again after an error loses the place.

I also want skip back and skip forward. Neither COMMANDS nor TRANSPORT lists COMMAND_SEEK_BACK or COMMAND_SEEK_FORWARD, and the service hands TRANSPORT to controllers as their available player commands. So no notification or remote shows those buttons. Once the commands are offered, media3 works out the target itself from the reported position and the increments, probably clamped to the reported duration, and passes it to handleSeek. That means both lists grow and nothing else is needed for them.

The core of the change is one new public int field, pendingMs. It holds a position in ms that was asked for while the item is not open in the engine, and -1 means there is none. Whatever opens the item next uses it. I considered seeking the engine anyway and hoping its clock remembers the target. But reopen already sets up the clock explicitly from a position it reads before open() replaces the session, so feeding it the right number there is the natural point. A field on this class also keeps the getState report honest without any knowledge of the engine's internals.

reopen now takes pendingMs when it is set and falls back to engine.getPositionMs() otherwise. The existing block that, for a position above zero, sets the clock's fromMs, clears atMs, heldMs and dryAtMs, and calls seekTo on the new ExoPlayer then starts the item there with no further work. After a successful open the waiting position is used up and set back to -1. When open() fails, the position that was read is stored in pendingMs before the error is recorded, so a second prepare tries the same place. The comment above that branch has to say so as well.

The length logic appears twice. getState and reopen both read engine.player, call RecordingPlayer.lengthOf and fall back to carriedMs. Clamping needs the same value a third time, so I move it into a public knownLengthMs method. It returns the engine's length when that is positive and carriedMs otherwise. reopen then assigns carriedMs from it, which gives the same result as the old conditional. getState uses it for whole, and its local scope goes away because length was its only use.

A second method, clampMs, turns the long position a caller asked for into an int the engine can take. Anything at or below zero becomes 0, and that includes C.TIME_UNSET, which is negative. Anything else is capped at knownLengthMs when that is positive, or at Integer.MAX_VALUE when no length is known. This replaces the unbounded int cast in handleSeek. That cast would wrap a very large long into a meaningless int, and a seek past the end reached the engine unchanged.

handleSeek now clamps first. With an open session it seeks the engine as before. With an item but no open session it stores the target in pendingMs. With no item at all there is nothing to hold the position, so it does nothing. handleSetMediaItems sets pendingMs from a positive startPositionMs after its close(), provided an item was given. close() itself resets pendingMs to -1, next to the error and the carried length, so removing or replacing the item never carries an old position over to a new recording. handleStop reads the position first: the engine's reading when opened, the waiting one when not. It then calls close() and puts that value back. failed() stores the engine's position before closing it, but only when opened was true, because otherwise the engine reading means nothing and any waiting position should stay.

getState has to report the waiting position too, or controllers would show the wrong place before prepare and after a stop. The content-position supplier now returns engine.getPositionMs() while opened or when nothing waits, and pendingMs otherwise. This also matters for skip back and forward in those states, because media3 computes their target from that reported position. The comment above it, which says the position is always read from the engine, has to change.

First example. A controller sets an item with startPositionMs 42_000 and then prepares. Today close() runs, the item is stored, and reopen reads the engine position. That is probably 0 after close(), so the recording starts at the beginning. With the change, pendingMs is 42_000, so reopen uses 42_000. Because that is above zero, the clock's fromMs becomes 42_000 and the new ExoPlayer seeks there. getState reports 42_000 even before prepare.

Second example. A recording of 90 000 ms is open and a controller seeks to 200 000. Today engine.seekTo(200000) is called unchanged. With the change, knownLengthMs gives 90 000 and clampMs returns 90 000. A seek to C.TIME_UNSET lands at 0, as Math.max already made it do.

There are a few edge cases. After a stop, close() zeroes carriedMs, so a seek made while stopped cannot be clamped to the length. It is capped only at Integer.MAX_VALUE, and the engine is probably left to bound it when reopen seeks. positionOf still returns null unless the item is open, which fits its doc, because a waiting position is not a playing one. The audio-attributes reopen happens only while opened, and pendingMs is always -1 then. finished() still seeks the engine to 0 directly. None of the callers that set locked, playing, why or call sound() and invalidate() see a different signature. Calling failed() through the room action keeps working, now with the position kept.

A test should cover these cases. A start position survives until prepare and is reported by getState before it. A seek before prepare, one after stop and one after a failure each resume at the requested place. close(), through remove or replace, drops the waiting position. Seeks past the known length clamp to it, and negative or unset positions give 0. It should also check that TRANSPORT now contains COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD, and that an open that fails leaves pendingMs at the position that was read.

@@ -48,6 +48,8 @@
 			Player.COMMAND_PREPARE,
 			Player.COMMAND_STOP,
 			Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+			Player.COMMAND_SEEK_BACK,
+			Player.COMMAND_SEEK_FORWARD,
 			Player.COMMAND_SET_MEDIA_ITEM,
 			Player.COMMAND_CHANGE_MEDIA_ITEMS,
 			Player.COMMAND_GET_CURRENT_MEDIA_ITEM,
@@ -64,6 +66,8 @@
 			Player.COMMAND_PLAY_PAUSE,
 			Player.COMMAND_STOP,
 			Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM,
+			Player.COMMAND_SEEK_BACK,
+			Player.COMMAND_SEEK_FORWARD,
 			Player.COMMAND_GET_CURRENT_MEDIA_ITEM,
 			Player.COMMAND_GET_TIMELINE,
 			Player.COMMAND_GET_METADATA,
@@ -103,6 +107,11 @@
 	 * The length in ms, kept for when the engine reports none. Only close() clears it.
 	 */
 	public int carriedMs;
+	/**
+	 * A position in ms asked for while the item is not opened in the engine (a start position, a
+	 * seek, or where a stop or failure left it), applied by the next opening; -1 when there is none.
+	 */
+	public int pendingMs = -1;
 	public boolean opened;
 	/**
 	 * getState clears this and reports one internal discontinuity, but only after the item is
@@ -191,11 +200,8 @@
 		}
 
 		final var engine = this.engine;
-		final var scope     = (ExoPlayer) engine.player;
-		// Lengths here are in ms. An engine with no session or no length falls back to the carried
-		// value.
-		final int onEngine  = scope != null ? (int) RecordingPlayer.lengthOf(scope) : 0;
-		final int whole     = onEngine > 0 ? onEngine : this.carriedMs;
+		// Lengths here are in ms.
+		final int whole     = this.knownLengthMs();
 
 		// Media3 wants microseconds: 90 000 ms gives 90 000 000. The duration stays unset until
 		// the item is opened with a positive length.
@@ -226,11 +232,11 @@
 		                                                    .setDurationUs(total)
 		                                                    .setIsSeekable(true);
 
-		// The item is READY only when opened with no error. The position is read from the engine
-		// on each query, not stored here.
+		// The item is READY only when opened with no error. While it is opened, the position is read
+		// from the engine on each query; until then a position waiting to be applied is reported.
 		return builder.setPlaylist(ImmutableList.of(data.build()))
 		              .setPlaybackState(this.opened && this.error == null ? Player.STATE_READY : Player.STATE_IDLE)
-		              .setContentPositionMs(() -> this.engine.getPositionMs())
+		              .setContentPositionMs(() -> this.opened || this.pendingMs < 0 ? this.engine.getPositionMs() : this.pendingMs)
 		              .build();
 	}
 
@@ -248,12 +254,10 @@
 
 		final var engine = this.engine;
 		// Position and length are read before open() replaces the engine session, so they survive
-		// the reopen.
-		final int positionMs = engine.getPositionMs();
-		final var scope = (ExoPlayer) engine.player;
-		final int onEngine = scope != null ? (int) RecordingPlayer.lengthOf(scope) : 0;
+		// the reopen. A position waiting from before the item was opened wins over the engine's.
+		final int positionMs = this.pendingMs >= 0 ? this.pendingMs : engine.getPositionMs();
 		// Keeps the earlier carried length when the engine reports none.
-		this.carriedMs = onEngine > 0 ? onEngine : this.carriedMs;
+		this.carriedMs = this.knownLengthMs();
 
 		Log.i("Recorder", "player: opened again at " + positionMs + " ms, elapsed " + SystemClock.elapsedRealtime());
 
@@ -279,8 +283,10 @@
 				0
 		);
 
-		// If opening fails, the error is stored, play stops and focus is given up.
+		// If opening fails, the error is stored, play stops and focus is given up. The position is
+		// kept for the next attempt.
 		if (!this.opened) {
+			this.pendingMs = positionMs;
 			this.error = new PlaybackException("could not open " + (this.item != null ? this.item.mediaId : null), null,
 					PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
 			this.playing = new PlaybackRules.Playing(false, false);
@@ -290,6 +296,9 @@
 			);
 			return;
 		}
+
+		// The waiting position is used up by this opening.
+		this.pendingMs = -1;
 
 		// The clock restarts at the old position with no start moment. PlayClock then reports at
 		// least that position while the seek completes.
@@ -347,13 +356,15 @@
 
 
 	/**
-	 * Closes on purpose: unlike failed(), this also clears the error and the carried length.
+	 * Closes on purpose: unlike failed(), this also clears the error, the carried length and any
+	 * waiting position.
 	 */
 	public final void close(
 	) {
 		this.engine.close();
 		this.opened = false;
 		this.carriedMs = 0;
+		this.pendingMs = -1;
 		this.error = null;
 		this.playing = new PlaybackRules.Playing(false, false);
 		final var focus = this.focus;
@@ -388,9 +399,13 @@
 		this.invalidateState();
 	}
 
-	/** The engine failed: close it, report the error and give up audio focus. */
+	/** The engine failed: keep its position, close it, report the error and give up audio focus. */
 	public final void failed(
 	) {
+		// The position is kept so that a later prepare opens the item where it failed.
+		if (this.opened) {
+			this.pendingMs = this.engine.getPositionMs();
+		}
 		this.engine.close();
 		this.opened = false;
 		this.playing = new PlaybackRules.Playing(false, false);
@@ -449,13 +464,38 @@
 		return this.opened && item != null && mediaId.equals(item.mediaId) ? this.engine.getPositionMs() : null;
 	}
 
-	/** A new item replaces the open one; it is opened by prepare. */
+	/** The length in ms: the engine's when it reports one, otherwise the carried value, 0 if neither. */
+	public final int knownLengthMs(
+	) {
+		// An engine with no session or no length falls back to the carried value.
+		final var scope = (ExoPlayer) this.engine.player;
+		final int onEngine = scope != null ? (int) RecordingPlayer.lengthOf(scope) : 0;
+		return onEngine > 0 ? onEngine : this.carriedMs;
+	}
+
+	/**
+	 * A position asked for by the session, in ms, made one the engine can take: 0 for a negative or
+	 * unset position, and no further than the length when that is known.
+	 */
+	public final int clampMs(
+			final long positionMs
+	) {
+		if (positionMs <= 0) {
+			// C.TIME_UNSET is negative too, so a seek to the default position lands at the start.
+			return 0;
+		}
+		final int whole = this.knownLengthMs();
+		return (int) Math.min(positionMs, whole > 0 ? whole : Integer.MAX_VALUE);
+	}
+
+	/** A new item replaces the open one; it is opened by prepare, at the start position if one is given. */
 	@Override
 	protected @NotNull ListenableFuture<?> handleSetMediaItems(
 			final @NotNull List<MediaItem> mediaItems, final int startIndex, final long startPositionMs
 	) {
 		this.close();
 		this.item = mediaItems.isEmpty() ? null : mediaItems.get(0);
+		this.pendingMs = this.item != null && startPositionMs > 0 ? this.clampMs(startPositionMs) : -1;
 		return Futures.immediateVoidFuture();
 	}
 
@@ -528,7 +568,13 @@
 	protected @NotNull ListenableFuture<?> handleSeek(
 			final int mediaItemIndex, final long positionMs, final int seekCommand
 	) {
-		this.engine.seekTo((int) Math.max(0, positionMs));
+		// An open item seeks in the engine; otherwise the position waits for the next opening.
+		final int target = this.clampMs(positionMs);
+		if (this.opened) {
+			this.engine.seekTo(target);
+		} else if (this.item != null) {
+			this.pendingMs = target;
+		}
 		return Futures.immediateVoidFuture();
 	}
 
@@ -550,7 +596,10 @@
 	@Override
 	protected @NotNull ListenableFuture<?> handleStop(
 	) {
+		// A stop keeps the position, so that prepare opens the item where it stood.
+		final int at = this.opened ? this.engine.getPositionMs() : this.pendingMs;
 		this.close();
+		this.pendingMs = at;
 		return Futures.immediateVoidFuture();
 	}
 
